Editing the personal signature on the profile screen is unreliable. When there is no signature, the edit dialog opens filled with the placeholder prompt, so confirming it saves the prompt itself as the signature. Confirming unchanged text still sends a request. The label switches to the new text on any reply, even when the server rejects it. No progress or error is shown. The settings and edit screens keep getting the old signature. Saving should show progress and report failures, and it should only change what is shown once the server accepts it.

Today a tap on the signature label, for a logged-in user, calls showEditNameDialog with whatever the label currently shows. setNetData puts the literal "编辑个性签名" into that label when brief_introduction is empty. So a user without a signature opens a dialog already filled with that prompt. If they confirm it as it is, connectContent posts "编辑个性签名" as briefIntroduction. The prompt then becomes their real signature on the server.

connectContent itself also has problems. Its onSuccess sets the label to the posted content without looking at mparser2's result, and its comment says as much. A reply with a non-zero code still changes the label, so the screen claims a save that never happened. onFailure is empty, so a network error is silent. Nothing shows that a request is in flight. The cover upload in the same class already brackets its request with startProgressDialog and stopProgressDialog and checks for code 0. Signature saving should follow the same pattern.

A third gap is the stored record. userInfo is what the settings and edit screens receive. It keeps the old brief_introduction after a successful save until the next resume reloads it. If the user saves a signature and then opens settings straight away, the old value goes along.

I want one name for the placeholder prompt, because it is now needed in two places: in setNetData, where it is displayed, and in onClick, where it has to be recognised and turned into an empty prefill. I put it in a private static final field next to the other fields. The setNetData fallback uses that field instead of repeating the literal. The text itself stays the same, so what users see after a load does not change.

For the prefill, I compare the label's text with the placeholder and pass an empty string when they match. I could read userInfo.brief_introduction instead. But userInfo can be null before the first load, and the label is the one value that connectContent keeps up to date. Checking the label against the placeholder is the smaller and safer choice. Before any profile has loaded, the label holds whatever it had before, and that text is passed through as it is today.

In the dialog listener, onSure compares the confirmed text with the text the dialog was opened with. It only calls connectContent when they differ. For that, showEditNameDialog's parameter becomes final, so the anonymous listener can read it. I use TextUtils.equals so that a null from the dialog is handled without a special case. The dialog still closes at once either way. The comment that says confirming always posts has to change to describe the skip.

connectContent keeps its public signature and its request parameters, so the server protocol is untouched. It now starts the progress dialog before building the request, and both callbacks stop it. In onSuccess, only mparser2.t being non-null with code 0 counts as accepted. In that case the label shows the new content, or the placeholder when the content is empty, and userInfo.brief_introduction takes the new value when userInfo exists. That field is probably a plain public String like the other fields that setNetData reads, but this still has to be checked. Any other reply leaves the label and record alone and shows toast("修改失败"). onFailure shows the same toast. I deliberately do not read statusStr from StringModelStr. That field is only known to exist on UserInfoResult, and the cover upload never reads it from this model either.

Take two examples. First, a user with no signature taps the label and confirms the dialog without typing. Today the dialog shows "编辑个性签名", and that string is posted and then shown in the label. Under the new lines the dialog opens empty, the confirmed "" equals the prefill, and no request is sent. Second, a user changes "hello" to "hi" and the server answers with code 1. Today the label reads "hi" even though nothing was saved. Under the new lines a progress dialog shows, then the label stays "hello" and the toast says "修改失败".

There are a few edge cases. If a user clears an existing signature and the server accepts it, the label shows the placeholder rather than going blank. That matches what setNetData would show on the next resume. If the profile never loaded, userInfo is null, so only the label changes and nothing is dereferenced. A user who logs out while a save is in flight could see the label overwritten after onResume reset it to empty. That was already true before and is not widened here.

A test should pin down several things. A code-0 reply updates both the label and userInfo.brief_introduction. A non-zero code or a failure keeps the old label and stops the progress dialog. An empty accepted signature shows the placeholder. Opening the dialog while the placeholder is displayed prefills an empty string. Confirming unchanged text sends no request to CHANGE_USERINFO.

@@ -69,6 +69,11 @@
 	 * passed to the settings and edit screens.
 	 */
 	UserInfoResult.UserInfo userInfo;
+	
+	/**
+	 * Label shown in place of an empty signature; it is never put into the edit dialog.
+	 */
+	private static final String SIGN_HINT = "编辑个性签名";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +202,13 @@
 			if(TextUtils.isEmpty(SharePreferenceUtils.getUserId(mActivity))){
 				jumpActivity(mActivity, LoginActivity.class);
 			}else{
-				// The dialog is prefilled with the current label, which is the placeholder prompt
-				// when the server returned no signature.
-				showEditNameDialog(home_page_content.getText().toString());
+				// The dialog is prefilled with the current label, or left empty when the label
+				// shows the placeholder prompt for a missing signature.
+				String sign = home_page_content.getText().toString();
+				if(SIGN_HINT.equals(sign)){
+					sign = "";
+				}
+				showEditNameDialog(sign);
 			}
 			break;
 		case R.id.mine_attent_line:
@@ -289,7 +298,7 @@
 					if(!TextUtils.isEmpty(userInfo.brief_introduction)){
 						home_page_content.setText(userInfo.brief_introduction);
 					}else{
-						home_page_content.setText("编辑个性签名");
+						home_page_content.setText(SIGN_HINT);
 					}
 					if(!TextUtils.isEmpty(userInfo.follow_count)){
 						mine_attent_num.setText(userInfo.follow_count);
@@ -352,16 +361,18 @@
 	/**
 	 * 编辑个性签名
 	 */
-	private void showEditNameDialog(String name) {
-		// Confirming posts the text and closes the dialog at once, without waiting for the
-		// server's answer.
+	private void showEditNameDialog(final String name) {
+		// Confirming closes the dialog at once. Text equal to the prefilled value is not sent;
+		// anything else is posted and connectContent reports the outcome.
 		final EditUserNameDialog dialog = new EditUserNameDialog(this, R.style.custom_dialog_style);
 		dialog.setDefaultName(name);
 		dialog.setOnDialogClickListener(new EditUserNameDialog.OnDialogClickListener() {
 
 			@Override
 			public void onSure(final String content) {
-				connectContent(content);
+				if(!TextUtils.equals(content, name)){
+					connectContent(content);
+				}
 				dialog.dismiss();
 			}
 
@@ -375,10 +386,12 @@
 
 	private CommunalParser<StringModelStr> mparser2;
 	/**
-	 * The parser is created once and reused. The label is set in onSuccess without reading
-	 * mparser2's result, so it changes on any reply that reaches onSuccess.
+	 * The parser is created once and reused. A progress dialog covers the request, and the label
+	 * and the stored userInfo record change only when the reply carries code 0; any other reply
+	 * or a failed request leaves them as they were and shows a toast.
 	 */
 	public void connectContent(final String content) {
+		startProgressDialog();
 		if(mparser2 == null){
 			mparser2 = new CommunalParser<StringModelStr>(StringModelStr.class);
 		}
@@ -389,12 +402,26 @@
 			
 			@Override
 			public void onSuccess(int code, String result) {
-				home_page_content.setText(content);
+				stopProgressDialog();
+				if(mparser2.t != null && mparser2.t.code == 0){
+					// An empty signature falls back to the placeholder, as after a fresh load.
+					if(TextUtils.isEmpty(content)){
+						home_page_content.setText(SIGN_HINT);
+					}else{
+						home_page_content.setText(content);
+					}
+					if(userInfo != null){
+						userInfo.brief_introduction = content;
+					}
+				}else{
+					toast("修改失败");
+				}
 			}
 			
 			@Override
 			public void onFailure(int code) {
-				
+				stopProgressDialog();
+				toast("修改失败");
 			}
 		});
 	}
